The voucher bean keeps every price as a raw String and has no behaviour beyond getters and setters. Anything that shows vouchers, such as the voucher list screen, has to parse prices on its own, and a price that is blank or not a number can make that code fail. It also has to write its own loops to total the vouchers, order them by price or find one by id.

The bean should offer these basics itself. Bad or missing prices must be handled safely, and the stored strings and list must stay exactly as received.

Right now `OilVolumeB.Bk` is a plain holder: a `voucher` string, a `voucherRule` string and an `ArrayList` of `AppApiVoucherInfoList` entries. Each entry stores `version`, `voucherDescription`, `id`, `voucherPrice`, `createdDate` and `voucherStatus`, all as Strings. The class comment on the entry says so directly: any price arithmetic needs parsing first. The file header says the code has no checks and no logic. So the bean is only a deserialisation target, probably filled through the Gson `TypeToken<ArrayList<OilVolumeB.Bk>>` that `OilVoucherTypeToken` declares.

The gap comes from that design. The list adapter holds an `ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList>`, and whatever it or its neighbours need beyond showing raw text has to be rebuilt there. That covers totals, price ordering and finding the voucher a user tapped. Parsing a price string correctly is fiddly. A naive `Double.parseDouble` on an empty or malformed string throws `NumberFormatException`, and doubles are a poor fit for money. Since this bean knows what a voucher list is, the parsing rule belongs here once, not at every call site.

I want four things. An entry should turn its `voucherPrice` into a number, or clearly say it cannot. `Bk` should total all parseable prices, return the entries ordered by price without touching the stored list, and find an entry by `id`. None of these should change any stored field.

For the numeric type I choose `BigDecimal`, not `double`. Voucher prices are money. `new BigDecimal("5.50")` keeps the value exactly, and adding `10` gives `15.50`, with no binary rounding noise of the 0.1 + 0.2 kind. `java.math.BigDecimal` is in the standard library, so the only cost is an import.

Failure handling is the main design choice. The entry method `getVoucherPriceValue` trims surrounding whitespace, because server strings often carry it. It returns null when `voucherPrice` is null, blank after trimming, or rejected by the `BigDecimal` constructor with `NumberFormatException`. I return null and not `BigDecimal.ZERO` so a caller can tell a free voucher ("0") from a broken one. Throwing would push the try/catch back onto every caller, which is exactly what I am trying to remove.

The total, `getTotalVoucherPrice`, starts at `BigDecimal.ZERO`. It skips null entries and entries whose parsed price is null, and returns zero when the list itself is null. The existing comment already says the list is null until set, so a freshly built `Bk` must not throw here. Skipping unparseable prices, instead of failing the whole sum, matches how a display total should behave. Callers that need to know about bad prices can still check each entry.

I considered sorting the stored list in place, but the comments stress that getter and setter share the list by reference. Reordering it would silently reorder whatever the adapter holds if it kept that same instance. So `getVouchersSortedByPrice` copies into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class, not a lambda, to stay in the plain style of the file. Parsed prices compare with `compareTo`, so "10" and "10.00" count as equal, whereas `BigDecimal.equals` would treat them as different. Entries with no usable price, and null entries, go after all priced ones. `Collections.sort` is stable, so ties and unpriced entries keep their original relative order.

For lookup, `findVoucherById` returns the first entry whose `id` equals the given string, and null if there is none. It also returns null when the id or the list is null. I call `id.equals(item.getId())` with the argument on the left, so entries with a null id simply do not match. Ids stay Strings and I compare them exactly, without trimming or case folding. They are opaque keys, and changing how they match would be guesswork.

Take an example list of four entries with prices "10", " 5.50 ", "abc" and null. Under the present code none of this exists: the total, the ordering and the lookup are each the caller's job, and `Double.parseDouble("abc")` in such a caller throws. Under the new code the entries parse to 10, 5.50, null and null. `getTotalVoucherPrice` returns 15.50. `getVouchersSortedByPrice` returns the " 5.50 " entry, then "10", then "abc", then the null-price entry, while the stored list keeps its order. In a second case, a `Bk` whose list was never set returns zero as the total, an empty new list from the sort, and null from any lookup.

Other things have to change with this. Three comments become false or incomplete. The file header says there is "no logic", the entry class comment says price arithmetic "needs parsing first", and the list comment does not say how the helpers treat null. I rewrite those. The header now says that the stored values stay exactly as the server sent them and the helpers are read-only. I also need imports for `BigDecimal`, `Collections` and `Comparator`.

Compatibility: I add no fields, so the JSON mapping is unchanged. Gson maps by fields, and the new getters have no backing fields to pick up. Every existing getter and setter keeps its name and behaviour, so the `TypeToken` declaration and the adapter's list type still compile and behave as today. `voucherStatus` stays free text and I do not filter on it. The code gives me no set of allowed values, and inventing "active" or "used" states would be unfounded.

Tests should pin down several things. `getVoucherPriceValue` should return null for null, "", "   " and "abc", the exact decimal for " 5.50 ", and zero, not null, for "0". The total over the four-entry example should be 15.50 by `compareTo`, and a null list should give zero. The sorted result should put unpriced and null entries last, keep the original order among equal prices such as "10" and "10.00", and leave the stored list untouched. `findVoucherById` should return the first of two entries with the same id, and null for a null id or a missing id.

@@ -1,12 +1,17 @@
 /*
  * Holds voucher data in the nested Bk: a voucher string, a rule string and a list of
  * AppApiVoucherInfoList entries. Each entry carries an id, description, price, status, created
- * date and version. The code has only getters and setters, with no checks and no logic.
+ * date and version. The stored fields stay exactly as the server sent them; Bk and its entries
+ * add read-only helpers that parse voucherPrice to total the entries, order them by price and
+ * look one up by id, without changing any stored value.
  */
 package com.talraro.dayoubang.been.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Empty serializable type. OilVolumeB.Bk carries the voucher data.
@@ -23,7 +28,8 @@
 		private String voucherRule;
 		/**
 		 * This list is null until set. The getter and setter share it by reference, so changes
-		 * made through the returned list show up in this object.
+		 * made through the returned list show up in this object. The price and lookup helpers
+		 * treat a null list as empty and never modify or reorder the stored list.
 		 */
 		private ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList> appApiVoucherInfoList;
 
@@ -56,8 +62,74 @@
 		}
 
 		/**
+		 * Sums the parsed voucherPrice of every entry. Null entries and entries whose price is
+		 * missing or not a number are skipped. A null list gives zero.
+		 */
+		public BigDecimal getTotalVoucherPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (appApiVoucherInfoList == null) {
+				return total;
+			}
+			for (OilVolumeB.Bk.AppApiVoucherInfoList item : appApiVoucherInfoList) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal price = item.getVoucherPriceValue();
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the first entry whose id equals the given id, or null when there is none.
+		 */
+		public OilVolumeB.Bk.AppApiVoucherInfoList findVoucherById(String id) {
+			if (id == null || appApiVoucherInfoList == null) {
+				return null;
+			}
+			for (OilVolumeB.Bk.AppApiVoucherInfoList item : appApiVoucherInfoList) {
+				if (item != null && id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the entries ordered by parsed voucherPrice, lowest first.
+		 * Entries without a usable price, and null entries, go to the end. Equal prices keep
+		 * their original order. The stored list is not reordered.
+		 */
+		public ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList> getVouchersSortedByPrice() {
+			ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList> sorted =
+					new ArrayList<OilVolumeB.Bk.AppApiVoucherInfoList>();
+			if (appApiVoucherInfoList == null) {
+				return sorted;
+			}
+			sorted.addAll(appApiVoucherInfoList);
+			Collections.sort(sorted, new Comparator<OilVolumeB.Bk.AppApiVoucherInfoList>() {
+				@Override
+				public int compare(OilVolumeB.Bk.AppApiVoucherInfoList a,
+						OilVolumeB.Bk.AppApiVoucherInfoList b) {
+					BigDecimal priceA = a == null ? null : a.getVoucherPriceValue();
+					BigDecimal priceB = b == null ? null : b.getVoucherPriceValue();
+					if (priceA == null) {
+						return priceB == null ? 0 : 1;
+					}
+					if (priceB == null) {
+						return -1;
+					}
+					return priceA.compareTo(priceB);
+				}
+			});
+			return sorted;
+		}
+
+		/**
 		 * One entry of the list in OilVolumeB.Bk. Every field is a String, version and voucherPrice
-		 * included, so any price arithmetic needs parsing first.
+		 * included; getVoucherPriceValue gives the parsed price for arithmetic.
 		 */
 		public static class AppApiVoucherInfoList  implements Serializable
 			{
@@ -90,6 +162,26 @@
 					return voucherPrice;
 				}
 
+				/**
+				 * Parses voucherPrice as a decimal after trimming surrounding whitespace. Returns
+				 * null when the price is missing, blank or not a number, so callers can tell an
+				 * unusable price from a real zero.
+				 */
+				public BigDecimal getVoucherPriceValue() {
+					if (voucherPrice == null) {
+						return null;
+					}
+					String text = voucherPrice.trim();
+					if (text.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(text);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
 				public String getCreatedDate() {
 					return createdDate;
 				}
